Tapping "clear cache" again while the rocket animation is still playing starts the whole sequence again. It sends another clean request, schedules another animation run and refreshes the cache size more than once. A clean that is already in progress should absorb further taps on that row. After the rocket lands, the row should respond normally again.

When the clean-cache row is clicked, `onClick` calls `launcherTheRocket()` and then `cleanCache()`. `launcherTheRocket()` posts a Runnable on `mHandler` with a 150 ms delay. That Runnable loads and starts the rocket, cloud and launcher animations. The rocket's `VisibilityAnimationListener` carries a callback that calls `mSettingPresenter.initCacheSize()` when the animation ends. Nothing records that a clean is already underway, so every tap repeats all of it. Say the user taps twice, 100 ms apart. Today that gives two `cleanCache()` calls to the presenter and two delayed Runnables, one firing at 150 ms and one at 250 ms. The second call to `startAnimation` on each view restarts animations that are already running. The rocket's end callback, and with it `initCacheSize()`, probably runs more than once, and the cache label can flicker between intermediate values.

The cause is that the click handler has no notion of "in flight". The natural marker is the rocket itself: the sequence begins when the click schedules the animation and ends when the rocket's `onAnimationEnd` runs its callback. I will keep a boolean field, `mRocketInFlight`. It is set at the top of `launcherTheRocket()` and cleared inside the rocket's end Runnable, just before `initCacheSize()`. In `onClick`, the clean-cache branch returns early while the flag is set. It then calls neither `launcherTheRocket()` nor `cleanCache()`, so the request and the animation stay paired. I looked at other options. Disabling `mCleanCacheLl` would also change how the row looks. Removing pending callbacks from `mHandler` would cancel only the delayed start, not a running animation or a second request. The flag on the activity is the smallest change, and it follows the animation's own lifecycle. `mHandler` runs on the main looper, and animation listeners fire on the UI thread, so the flag is only ever touched from one thread and needs no synchronisation.

I ignore the extra tap silently. There is no existing string resource that fits a "please wait" toast, and the rocket is already visible feedback. The flag is cleared only by the rocket's end callback, not by `showError`. If the presenter reports a failure for the clean, the animation still runs to its end and releases the row then, which is short and predictable. The existing comment in `onClick` about scheduling order stays true. I add a short comment on the guard. I also adjust the javadoc of `launcherTheRocket()`, because the rocket's callback now clears the flag as well as refreshing the cache size.

With the guard in place, the same two taps 100 ms apart produce one `cleanCache()` call, one posted Runnable at 150 ms and one `initCacheSize()` when the rocket ends. The second tap returns at the guard. A tap that comes after the rocket has ended finds the flag cleared and starts a fresh clean, just as a first tap does today. The other rows in `onClick` are unaffected, because the early return sits inside the clean-cache branch only.

A test should tap the clean-cache row twice in quick succession and verify that the presenter receives exactly one `cleanCache()` call and one `initCacheSize()` call. It should then let the rocket animation finish, tap again, and verify that a second `cleanCache()` follows.

@@ -51,6 +51,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment a clean-cache click schedules the rocket until the rocket animation
+     * ends. While set, further clean-cache clicks are ignored.
+     */
+    private boolean mRocketInFlight = false;
+
     public static void launch(Activity con) {
         Intent intent = new Intent(con, SettingActivity.class);
         con.startActivity(intent);
@@ -103,6 +109,11 @@
         if (v.getId() == R.id.check_version_ll) {//检查更新
             checkVersion();
         } else if (v.getId() == R.id.clean_cache_ll) {//清除缓存
+            // A clean is already under way: ignore the tap instead of queueing another
+            // animation and another clean request.
+            if (mRocketInFlight) {
+                return;
+            }
             // The animation is only scheduled here, 150 ms ahead, while cleanCache is requested
             // right away. The cache size re-read at the rocket's end therefore comes after the
             // clean request was made.
@@ -235,11 +246,12 @@
 
     /**
      * All three views are animated together, and each listener hides its view when its animation
-     * ends. Only the rocket's listener carries a callback, which refreshes the cache size once
-     * that animation finishes.
+     * ends. Only the rocket's listener carries a callback, which clears mRocketInFlight and
+     * refreshes the cache size once that animation finishes.
      */
     private void launcherTheRocket() {
 
+        mRocketInFlight = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +261,7 @@
                     @Override
                     public void run() {
 
+                        mRocketInFlight = false;
                         mSettingPresenter.initCacheSize();
 
                     }
